The password screen can only tell users about the policy after they have typed something that breaks it. validatePassword needs a password and reports just the rules that password fails, so users discover the requirements one rejection at a time. Add a describeRules call to ValidateUtils that takes the context and the policy and returns the localized text of all enabled rules, in the same wording, order and layout as the failure message, or an empty string when none is enabled. Existing validation messages must stay exactly as they are.

Today the only text that comes out of this object is about a password that has already been judged. Messages are collected into errorMessageList as checks fail, and at the end the list is joined with commas behind the passwd_hint_rule prefix, or an empty string is returned if the list is empty. A screen that wants to say up front what a good password looks like has nothing to call, although the policy already holds the flags and the string resources already hold the wording.

A tempting shortcut is to validate an empty password and show whatever comes back. That is unreliable, because it lists only the rules an empty password fails. A rule that an empty password happens to satisfy, such as one forbidding some content, would be left out, and the user would meet it only after a rejection. The description has to depend on which rules are enabled and on nothing else, so describeRules takes no password and no user name.

I considered turning every check into a rule object with a text and a predicate, so that both functions walk one table. That would keep the order in a single place, but it rewrites every check for five simple flags and puts the existing messages at more risk than the feature deserves. I prefer a plain second function that reads the same flags in the same order. The cost is that a future rule has to be added in both functions, and the comment on describeRules says so. What really would drift is the formatting, so I share that part instead.

Two pieces of formatting need sharing. The minimum length message is the only one that carries a value, built with "%s: %d" from the resource and the configured length, so it moves into minLengthText. The local minLength only feeds that format call and goes away with it, while the comparison password.length < policy.strongPassword.minLength stays as it is. The prefix and comma joining become joinRules, which keeps the empty result for an empty list, so a policy with no enabled rule yields an empty string and not a lonely prefix.

Take a policy with only the minimum length of 8 and mixed case enabled. For the password "abcdefgh" the present lines give the prefix followed by the passwd_mixed_case text alone, because 8 is not less than 8, and nothing tells the user about the length rule. The new lines give the same validation result, while describeRules gives the prefix, the passwd_min_length_enable text, ": 8", a comma and a space, and then the mixed case text. For "Abcdefgh" validation returns an empty string before and after, and describeRules still returns both rules, since it ignores the password.

The account screen calls validatePassword from Java through INSTANCE. Its signature does not change, so that call keeps compiling and getting the same string, and describeRules is reachable in the same way once the screen wants to show it. A test should pin down three things: an empty string when every flag is off, all five texts in order with the configured length when every flag is on, and equality between describeRules and validatePassword for a password that fails every enabled rule. The last one is the most valuable, because it catches the two functions drifting apart in order or wording.

@@ -2,7 +2,8 @@
  * Checks a password against each rule enabled in the policy's strongPassword settings and returns
  * one localized message. The message is the rule-hint prefix followed by the text of every failed
  * rule joined by commas, or an empty string when all enabled rules pass. Rules are checked in a
- * fixed order, so messages always appear in that order.
+ * fixed order, so messages always appear in that order. describeRules lists the text of every
+ * enabled rule in the same order and form, without needing a password.
  */
 package com.zalvono.dsrouter.core.util
 
@@ -33,9 +34,8 @@
             }
         }
         if (policy.strongPassword.minLengthEnable) {
-            val minLength = policy.strongPassword.minLength
             if (password.length < policy.strongPassword.minLength) {
-                errorMessageList.add(String.format("%s: %d", context.getString(R.string.passwd_min_length_enable),minLength))
+                errorMessageList.add(minLengthText(context, policy))
             }
         }
         if (policy.strongPassword.mixedCase) {
@@ -46,11 +46,41 @@
             }
         }
 
+        return joinRules(context, errorMessageList)
+    }
+
+    // Describes every enabled rule, or returns an empty string when none is enabled. A rule added
+    // to validatePassword has to be added here too, at the same position.
+    fun describeRules(context: Context, policy: PasswordPolicyVo): String {
+        val ruleList = ArrayList<String>()
+        if (policy.strongPassword.excludeUsername) {
+            ruleList.add(context.getString(R.string.passwd_exclude_username))
+        }
+        if (policy.strongPassword.includedNumericChar) {
+            ruleList.add(context.getString(R.string.passwd_included_numeric_char))
+        }
+        if (policy.strongPassword.includedSpecialChar) {
+            ruleList.add(context.getString(R.string.passwd_included_special_char))
+        }
+        if (policy.strongPassword.minLengthEnable) {
+            ruleList.add(minLengthText(context, policy))
+        }
+        if (policy.strongPassword.mixedCase) {
+            ruleList.add(context.getString(R.string.passwd_mixed_case))
+        }
+        return joinRules(context, ruleList)
+    }
+
+    private fun minLengthText(context: Context, policy: PasswordPolicyVo): String {
+        return String.format("%s: %d", context.getString(R.string.passwd_min_length_enable), policy.strongPassword.minLength)
+    }
+
+    private fun joinRules(context: Context, ruleTexts: List<String>): String {
         var errorString = ""
 
-        if (errorMessageList.size > 0) {
+        if (ruleTexts.size > 0) {
             // The prefix is joined to the list directly, with no separator added between them.
-            errorString = context.getString(R.string.passwd_hint_rule) + errorMessageList.joinToString(", ")
+            errorString = context.getString(R.string.passwd_hint_rule) + ruleTexts.joinToString(", ")
         }
         
         return errorString
